The score table request falls over on answers that are a little off. If the score server ends its lines with CRLF, the first line reads as "OK" plus a carriage return, so an accepted name is treated as refused. If one table row has a score or flag that is not a number, or a flag too large for a byte, the parsing throws on the request thread. The player is then left with no accepted, refused or error state at all. CRLF answers should be understood, and a garbled row should be left out while the rest of the table still shows.

Today `run` splits the server answer on '\n' and compares `lines[0]` with "OK" using `equals`. Splitting only on LF leaves a trailing '\r' on every line when the server writes CRLF, which many HTTP back ends do by default. The status then becomes "OK\r". It fails `equals("OK")`, it does not start with "MESSAGE ", and it falls into the last branch. That branch calls `changeState(0, 16, -7)`, the state for a wrong name or code. A player whose entry the server accepted would be told it was refused. The same '\r' sticks to the last field of every row, the second name, and to the text of a "MESSAGE " line.

The second weakness is the row loop. `Integer.valueOf(row[0])` and `Byte.valueOf(row[1])` throw `NumberFormatException` on anything that is not a plain number. That includes a value with a stray space and a flag above 127. Nothing catches that exception. The only try in `run` wraps `fetch`, and it is over by the time parsing starts. Because `run` runs on the thread `saveEntry` starts, the exception simply ends the thread. `records` keeps its old contents, `setPlayerName` and `entryAccepted` are never reached, and no `changeState` call is made, so the screen probably stays waiting forever. A `lines[0]` read on an empty array would end the thread in the same way, if `GameResources.split` ever returns no pieces.

Take "OK\r\n1200\t3\tANNA\tB\r\n" as an example. Under the present lines the status is "OK\r" and the result is state -7. Under the new lines the status is "OK", the row reads as 1200, 3, "ANNA", "B", and `entryAccepted` follows. A second example is "OK\nabc\t1\tX\tY\n500\t2\tZ\tW". Today it dies on "abc" and the table is never replaced. After the fix the first row is skipped and `records` holds the four elements of the 500 row, so the size divided by four gives one row.

I strip trailing '\r' characters from each line through a small private helper. I do not switch to `trim()` on the whole line, because a trailing space inside a second name is data, and I do not want to alter names the server sends. The numeric fields are different: they go through `trim()` before parsing, since surrounding blanks never mean anything there. I could instead teach `GameResources.split` about CR, but that helper belongs to another class and is probably used for other text, so I leave it alone.

For a bad row I skip it rather than rejecting the whole answer. The table is only for display, and one corrupt line should not cost the player the other rows or the acceptance of their entry. Parsing both numbers into locals before any `addElement` call matters here. If the flag fails after the score had already been added, the vector would fall out of its groups of four, and the row count that callers work out as `size() / 4` would break.

An empty line array now gives an empty status. That empty status goes to the same -7 branch that an empty first line reaches today, so I add no new state for it. The MESSAGE branch needs no change of its own: it reads `status`, which is now free of the CR, so the text it stores no longer ends in a control character that the screen would try to wrap.

Nothing in the request changes. The URL, the parameters and the meaning of "OK", "REFUSED" and "MESSAGE " all stay as they are, so the server needs no change. Answers that already use bare LF and clean numbers parse exactly as before. The class comment describes the answer format, so I extend it to say that CRLF is accepted and that unreadable rows are left out.

A test should feed the parsing an OK answer with CRLF endings and expect the rows to be accepted with no '\r' in the second name. It should also check a row with a non-numeric score, and one with the flag 200, which `Byte.valueOf` rejects. In both cases the test should expect the row to be missing and the other rows present, with the record count still a multiple of four. A MESSAGE answer with CRLF should yield the text without the carriage return.

@@ -14,6 +14,8 @@
  * A request is a GET of Score-URL?name=N&code=C&new=0|1, with &score=S when a score is sent. The
  * answer is text lines: "OK" and then one line a table row, "score TAB flag TAB name TAB second
  * name"; "REFUSED" for a wrong name or code; or "MESSAGE " and a text from the server.
+ * Lines may end in LF or CRLF. A row whose score or flag does not read as a number is left out of
+ * the table instead of stopping the request.
  */
 public final class GameData implements Runnable {
 
@@ -73,17 +75,27 @@
             return;
         }
         String[] lines = GameResources.split(answer, '\n');
-        String status = lines[0];
+        String status = lines.length > 0 ? stripLineEnd(lines[0]) : "";
         if (status.equals("OK")) {
             Vector table = new Vector();
             for (int i = 1; i < lines.length; i++) {
-                String[] row = GameResources.split(lines[i], '\t');
-                if (row.length == 4) {
-                    table.addElement(Integer.valueOf(row[0]));
-                    table.addElement(Byte.valueOf(row[1]));
-                    table.addElement(row[2]);
-                    table.addElement(row[3]);
+                String[] row = GameResources.split(stripLineEnd(lines[i]), '\t');
+                if (row.length != 4) {
+                    continue;
                 }
+                Integer rowScore;
+                Byte flag;
+                try {
+                    rowScore = Integer.valueOf(row[0].trim());
+                    flag = Byte.valueOf(row[1].trim());
+                } catch (NumberFormatException e) {
+                    // a garbled row is left out; the rest of the table still shows
+                    continue;
+                }
+                table.addElement(rowScore);
+                table.addElement(flag);
+                table.addElement(row[2]);
+                table.addElement(row[3]);
             }
             records = table;
             GameResources.setPlayerName(name);
@@ -95,6 +107,15 @@
         } else {
             MIDletController.getInstance().canvas.changeState(0, 16, -7);
         }
+    }
+
+    // a line of a CRLF answer still carries the CR after splitting on LF
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     private static String fetch(String url) throws IOException {
